The auto-drifting horizontal list stops for good once it reaches the last item, so a banner strip sits frozen at its end until the user touches it. An option is wanted to make it go back to the first item and keep drifting.

The drift is a self-reposting `scrollTask`. Each frame it checks `canScrollHorizontally(1)`. If that is true it scrolls by `stepPx` and reposts after `FRAME_DELAY`. Otherwise it sets `running` to false and ends. The class comment states this too: when the end is reached the drift stops. For a carousel of headline slides this leaves the strip parked on its last slides indefinitely. The only ways out are a touch, since ACTION_UP reschedules, or a fresh `start` call from the adapter or fragment.

I want an opt-in loop flag that leaves today's behaviour as the default. Callers only use `start(1000)`, `start(1000, true)` and `stop()`, and none of them change. When looping is on and the end is reached, the task calls `scrollToPosition(0)` to jump back to the first item. It then reposts itself after `RESUME_DELAY`, so the strip pauses on the first slides the same way it pauses after a touch. Folding this into the flags of `start` is a poor fit: `start(int, boolean)` already uses its boolean for "resume only", and a third overload would be easy to misread. A plain setter that is independent of start and stop is clearer, and `stop()` should not reset it.

One edge case is content that does not fill the width. Then `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false. Jumping back would do nothing and would loop every `RESUME_DELAY` for no purpose. So the loop branch also requires `canScrollHorizontally(-1)`, and in that case the task falls through to `running = false` as it does today. Turning looping on for a list whose drift has already ended does not restart it; the next `start` or touch does. A touch during the pause after the jump works as before, because ACTION_DOWN removes the pending callback. The class comment has to change, because its last sentence becomes conditional.

Take a list scrolled fully to the right, where `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. Today the task sets `running` to false and nothing happens until a touch. With looping on, it scrolls to position 0, waits 1500 ms and drifts again by `stepPx` per 16 ms frame. With looping off, the result is the same as today. A test should pin down both branches and the non-scrollable case, which must still stop.

@@ -8,7 +8,8 @@
 
 /**
  * A horizontal list that drifts slowly to the end by itself. Touching it pauses the drift; it
- * resumes a moment after the finger is lifted. When the end is reached the drift stops.
+ * resumes a moment after the finger is lifted. When the end is reached the drift stops, unless
+ * looping is enabled: then the list jumps back to its first item and drifts again after a pause.
  */
 public class AutoHorizonScrollRecyclerView extends RecyclerView {
 
@@ -16,6 +17,7 @@
     private static final long RESUME_DELAY = 1500;
 
     private boolean autoScrollEnabled;
+    private boolean loop;
     private boolean running;
     private int stepPx;
 
@@ -28,6 +30,9 @@
             if (canScrollHorizontally(1)) {
                 scrollBy(stepPx, 0);
                 postDelayed(this, FRAME_DELAY);
+            } else if (loop && canScrollHorizontally(-1)) {
+                scrollToPosition(0);
+                postDelayed(this, RESUME_DELAY);
             } else {
                 running = false;
             }
@@ -59,6 +64,14 @@
             return;
         }
         start(delayMillis);
+    }
+
+    /**
+     * @param loop true makes the list jump back to its first item when the end is reached and
+     *             keep drifting, instead of stopping there. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void stop() {
